The usage-page scroll bar is tested with only one touch, half way down, so nothing covers its ends or touches that land outside it. A finger on a TV-side touch screen easily lands a little above or below the bar, or drags past its end. If such a touch went through unclamped, the usage text would scroll above its first line or past its last. The tests should pin down that touches exactly at the ends, and touches and drags beyond them, leave the bar and the text at the ends of their range.

The remote test opens the menu with F12 and focuses the usage item. It then checks the vertical bar in one position: a tap at y equal to height/2. The comment there gives the mapping. A touch at y stands for max*y/height, and ACTION_DOWN alone sets the progress because it falls through to the move case. The text then scrolls to progress times line height. That one sample shows the mapping is linear, but nothing shows what happens at or beyond the ends of the bar.

The ends are where things go wrong with invalid input. The formula has no bound of its own. A y below zero gives a negative progress, and a y past the height gives more than max. Suppose the bar is 100 pixels tall with a max of 25, the figure the existing comment uses. A tap at y = 140 then computes 25*140/100 = 35, and a tap at y = -40 computes -10. If either value reached the text, the text would scroll ten lines past its end or ten lines above its start. The existing page should instead show the last line or the first. Both touches are easy to make: a finger lands just off a narrow bar, or a drag keeps going after the bar ends. Nothing in the test stops a later change to VerticalSeekBar, such as computing the scroll from the raw y instead of the stored progress, from breaking this without notice.

I want the tests to state the wanted outcome directly. A tap exactly at y = 0 must give progress 0 and scroll 0. A tap exactly at y = height must give progress max and scroll max times line height. A tap 40 pixels below the bar must give the same as the bottom end. A tap 40 pixels above it must give the same as the top. A drag that starts in the middle and moves to twice the height before lifting must also end at max. That last case matters because the move case is the one that does the work. A bar that clamps only on ACTION_DOWN would still fail it.

The tap is currently written as two dispatchTouchEvent calls with identical coordinates. With four more taps to come, repeating that pair would bury the checks. I will add a small private static helper next to key() that sends ACTION_DOWN and then ACTION_UP at a given y. It keeps the x of 5 the existing lines use. The half-way tap in the remote test will call it too, so one shape serves every tap. The drag is the exception: it needs ACTION_MOVE between the two, so it stays spelled out.

The exact-end taps fit in the existing remote test, right after the half-way check. The page is already open, and these are still values inside the bar. The taps move the bar to max and then back to 0. After that the test goes on to Back and the exit button, which do not look at the progress, so their checks still hold. The out-of-range cases get their own test method, so that a failure there names the clamping and not the whole remote walkthrough. That method needs the same setup as the remote test: touch mode off, F12, focus on the usage item, and PushTest.idle(200) so the posted page switch and the bar's max are in place.

I considered testing Down pressed again and again at the bottom as the key-side edge. But the tests never fix how far two-line steps may go near the end, so any number I wrote would be a guess. Touches have a clear contract from the mapping and from the bar's range of 0 to max, so the new checks stay with touches.

In the new test I read max and the line height once and compare against them rather than against literal numbers. This follows the existing test, which only assumes the bar has a real height and a max equal to the line count. Every expected scroll is progress times line height, written as max * lineHeight or 0. None of it depends on the font or the screen size under Robolectric.

No existing check is loosened. The half-way assertions stay word for word, and only the way the tap is sent changes. The new cases pin five inputs: exactly top, exactly bottom, above, below, and a drag past the bottom. Each one checks both the bar's progress and the text's scroll, so a bar that clamps its own value but passes the raw one to the text is caught too.

@@ -47,6 +47,14 @@
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/**
+	 * Taps the bar at height y with a down and an up.
+	 */
+	private static void touch(VerticalSeekBar vsb, float y) {
+		vsb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		vsb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
 	@Test
 	public void remoteMenuShowsVersionAndScrollsUsageText() throws Exception {
 		// a TV box has no touch mode
@@ -92,14 +100,20 @@
 		// After Right moves focus back, the bar's progress reads 0.
 		assertEquals(0, vsb.getProgress());
 		// a touch half way down the bar scrolls the text to its middle line
-		vsb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, vsb.getHeight() / 2, 0));
-		vsb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, vsb.getHeight() / 2, 0));
+		touch(vsb, vsb.getHeight() / 2);
 		// A touch at y = height/2 maps to max*(height/2)/height; for max 25 and an even height
 		// that is 12, equal to 25/2. ACTION_DOWN alone sets it, since it falls through to the move
 		// case.
 		assertEquals(vsb.getMax() / 2, vsb.getProgress());
 		// The text scroll follows the bar: progress times line height.
 		assertEquals(vsb.getMax() / 2 * tvUseInfo.getLineHeight(), tvUseInfo.getScrollY());
+		// The exact ends of the bar map to the ends of the range: the last line and the first.
+		touch(vsb, vsb.getHeight());
+		assertEquals(vsb.getMax(), vsb.getProgress());
+		assertEquals(vsb.getMax() * tvUseInfo.getLineHeight(), tvUseInfo.getScrollY());
+		touch(vsb, 0);
+		assertEquals(0, vsb.getProgress());
+		assertEquals(0, tvUseInfo.getScrollY());
 
 		// Back closes the menu without finishing; only the exit button finishes.
 		key(act, KeyEvent.KEYCODE_BACK);
@@ -132,4 +146,32 @@
 		assertTrue(act.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.action_settings));
 	}
+
+	@Test
+	public void usageBarClampsTouchesOutsideItsTrack() throws Exception {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView tvUseInfo = (TextView) act.findViewById(R.id.tvUseInfo);
+		VerticalSeekBar vsb = (VerticalSeekBar) act.findViewById(R.id.vsb);
+		key(act, KeyEvent.KEYCODE_F12);
+		act.findViewById(R.id.ivUseInfo).requestFocus();
+		PushTest.idle(200);
+		int max = vsb.getMax();
+		int lineHeight = tvUseInfo.getLineHeight();
+
+		// A touch below the bar pins it at its maximum and the text at its last line.
+		touch(vsb, vsb.getHeight() + 40);
+		assertEquals(max, vsb.getProgress());
+		assertEquals(max * lineHeight, tvUseInfo.getScrollY());
+		// A touch above the bar pins it at 0 and the text back at its start.
+		touch(vsb, -40);
+		assertEquals(0, vsb.getProgress());
+		assertEquals(0, tvUseInfo.getScrollY());
+		// A drag that starts inside the bar and leaves it at the bottom stops at the maximum.
+		vsb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, vsb.getHeight() / 2, 0));
+		vsb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, vsb.getHeight() * 2, 0));
+		vsb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, vsb.getHeight() * 2, 0));
+		assertEquals(max, vsb.getProgress());
+		assertEquals(max * lineHeight, tvUseInfo.getScrollY());
+	}
 }
